Once a NEW_VIDEO push has been announced, its not_name topic is recorded for good, and the list only ever grows. The server has no way to re-announce a video or clear the history. It should be able to forget one topic, or all topics, through a push.

Today `setNewVideo` splits `VIDEO_RECEIVED_TOPICS` on '@' and skips any video whose not_name is already in that list. `saveReceivedVideoTopic` only ever appends to it. `handleDataMessage` dispatches on a fixed set of type strings, and anything unrecognised matches no branch. So no push can undo a recorded topic. If the server re-uploads a video or reuses a topic name, that video is never announced again on devices that saw it once.

I want a new push type, VIDEO_RESET, with its own handler. I could have added a "force" flag to NEW_VIDEO. But that would re-announce on every delivery and would leave the stored list growing. A separate type keeps NEW_VIDEO's behaviour exactly as it is. The payload is small: an optional top-level not_name, reusing the key name NEW_VIDEO already uses for the topic. If it is present, only that topic is forgotten. If it is absent or empty, the whole list is cleared. Matching is by exact '@' segment, the same rule `setNewVideo` uses through `Arrays.asList(topics).contains`. The stored format stays a plain '@'-joined string, so `saveReceivedVideoTopic` and `setNewVideo` keep working unchanged. The handler catches `JSONException` and logs it, like its siblings.

Edge cases. An empty stored value splits into a single empty segment. Empty segments are filtered out, so clearing or removing from nothing leaves "". Removing a topic that is not stored rewrites the list with the same segments. A duplicated topic such as "a@a" loses both copies, which is what re-announcing needs. The handler reads `prefs`, which `onMessageReceived` assigns before dispatch, so the ordering contract holds. A test could send VIDEO_RESET through the service and assert on the stored string.

Examples with stored "a@b@c". Today a push of type VIDEO_RESET with not_name "b" is dropped, the value stays "a@b@c", and a later NEW_VIDEO for "b" is suppressed. With the new handler the value becomes "a@c", and that NEW_VIDEO is shown. The same push without not_name stores "".

@@ -146,6 +146,9 @@
             else if(type.equals("NEW_VIDEO")){
                 setNewVideo(json);
             }
+            else if(type.equals("VIDEO_RESET")){
+                resetReceivedVideoTopics(json);
+            }
 
         } catch (JSONException e) {
             AppUtils.logException(e);
@@ -274,6 +277,27 @@
             }
             AppUtils.log("Topics to save : " + tempTopic);
             prefs.putString("VIDEO_RECEIVED_TOPICS", tempTopic);
+        }
+    }
+
+    // Handles VIDEO_RESET. With a top-level not_name, only that exact '@' segment is forgotten;
+    // without one, every recorded topic is cleared so earlier videos can be announced again.
+    private void resetReceivedVideoTopics(JSONObject json) {
+        AppUtils.log("resetReceivedVideoTopics++++++");
+        try {
+            String topic = json.has("not_name") ? json.getString("not_name") : "";
+            String remaining = "";
+            if (!topic.isEmpty()) {
+                for (String exists : prefs.getString("VIDEO_RECEIVED_TOPICS", "").split("@")) {
+                    if (!exists.isEmpty() && !exists.equals(topic)) {
+                        remaining = remaining.isEmpty() ? exists : remaining + "@" + exists;
+                    }
+                }
+            }
+            AppUtils.log("Topics to save : " + remaining);
+            prefs.putString("VIDEO_RECEIVED_TOPICS", remaining);
+        } catch (JSONException e) {
+            AppUtils.logException(e);
         }
     }
 
